When a wallet message is opened from a push notification, the details screen refetches the message list and fills in the subject, date and text from the matching entry. The logo is never revisited. An image message whose notification does not carry the image details therefore shows its text but no picture, even though the refetched entry has one.

After the refetch, the screen should look as it would had the same message been opened with its full details. The logo should be shown or hidden as that entry says, and missing text values should be handled the same way.

The screen draws one message twice when it is opened from a push. The first pass happens in onCreateView and uses whatever the fragment arguments hold. The second happens when the refetched list arrives and an entry's id matches messageId. The two passes should end in the same picture for the same data, and today they do not.

The first pass covers four views: subject, date, message text and logo. The logo appears only when type is "8" and optionalImage splits on "/" into more than one segment; otherwise logoImage is set to GONE. The second pass touches subjectText, dateText and messageText and then stops. Nothing in that branch refers to the logo, so whatever the first pass decided is final.

That matters because a push probably carries less than the full message. The first pass already allows for missing values, testing subject, date, message, type and optionalImage for null. If type or optionalImage is missing, the logo is hidden, and the later entry that does hold them changes nothing but text.

Take a push for messageId "42" with no type and no optionalImage, and a refetched entry "42" with type 8, subject "Offer" and optional value "img/a.png". Under the present lines the online first pass sets the logo to GONE because type is null. The refetch then puts "Offer" in the subject line and leaves the logo gone. With the new lines the entry's values land in the fields, type becomes "8", "img/a.png" splits into two segments, the logo turns VISIBLE and the URL is built from "a.png".

The cause is structural. The drawing rules exist twice, once reading the fields and once reading the CommunicationMessage directly, and the second copy is incomplete. In onCreateView the logo view is only a local variable, so the event handler has no handle on it at all. I want the view kept as a field and one set of rules used by both passes.

The smallest alternative is to paste the image block into the event handler. It would work, but it leaves two copies of the text rules and creates two copies of the image rules, which is how this gap arose. Another option is to draw nothing until the refetch returns. That would leave the screen blank while waiting, and useless if the request fails, so the arguments still need to be drawn first.

So I move the drawing into two private methods, showMessageText and showLogo, which read the existing fields. The event handler copies the matching entry into subject, optionalImage, date, message and type and then calls both. Reading fields instead of passing five strings keeps the calls short, and it means the fields describe the message actually on screen after the refetch instead of the older arguments. The comment above those fields says they are replaced in onCreateView, so it needs to mention the second replacement.

I keep text and logo as two methods because the first pass treats them differently. Text is drawn regardless of the connection, while the image sits behind Connection.CheckInternet, with an alert when offline. That check stays where it is in onCreateView. In the event handler I leave it out: the list response has only just come in, and a second alert there would be noise. If the connection drops in between, the image request fails and the listener falls back to R.drawable.logo, which is already its error image.

Two details in the handler need care. The loop variable is called message and hides the field of the same name, so the assignment has to be written as this.message. And type is compared as a string, while I have not confirmed what getMessageTypeId returns, so I convert it with String.valueOf. That gives "8" for either a number or a string, and a null string would become "null", which simply fails the comparison and hides the logo.

Sharing the rules also removes a difference in how absent text is treated. The handler calls equalsIgnoreCase directly on the entry's subject, date and message, so a null there throws. Whether the parser ever yields null still has to be checked. If the matching entry had a null date, the present lines would fail inside the loop before later entries reach Info.mCommunicationList. With the shared method the date view is set to GONE and the loop carries on.

In the other direction, the shared method sets a view to VISIBLE whenever it has text, which only the handler does today. For a freshly inflated layout this is probably no change, since those views are most likely visible already. It has to be there for the refetch, because the first pass may have hidden the date or message view. The empty-subject case keeps its present behaviour in both passes: the line shows the optionalImage string and its visibility is left alone.

The logo can now also disappear after a refetch. If the arguments said type 8 but the matching entry says type 3, the present lines keep the picture and the new ones hide it. I think that is right, because the text is already taken from the entry and the image should describe the same message. When the arguments and the entry agree, showLogo runs twice with the same URL. I accept this: the image loader probably serves or joins the repeated request, and asking again also gives a failed first load another chance.

Messages opened with full details from the list go through the same conditions, the same URL construction and the same image loader calls as now. MNewCommunication, MainActivity and MyFCMListenerService all create the fragment with the no-argument constructor, and that stays valid since only private members are introduced. The read notification and the assignment of Info.unreadCount sit between the two drawing steps and keep their position.

A test should open the fragment with a push message and an id but no type, post a "GET_MCOMMUNICATION_MSGS True" event containing a matching type 8 entry, and check that the logo is visible and tagged with the URL for the second path segment. A companion case with a non-matching id should leave both text and logo as they were. A third should start from image arguments, deliver a matching entry of another type, and expect the logo gone. A last one should deliver an entry with an empty date and then one with a date, and check that the date view hides and comes back.

@@ -5,8 +5,8 @@
  * onEventMainThread, keyed by tokens made of that tag followed by True or False, and only while
  * the fragment is registered on the EventBus between onStart and onStop. When the fragment is
  * opened with both a push message and a message id, it also refetches the whole message list into
- * Info.mCommunicationList and redraws the fields from the matching entry. A successful delete pops
- * the back stack.
+ * Info.mCommunicationList and redraws the text and the logo from the matching entry. A successful
+ * delete pops the back stack.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -64,10 +64,13 @@
     private Activity activity;
     private MyTextView page_title;
     MyTextView subjectText, dateText, messageText;
+    private NetworkImageView logoImage;
     HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
      * These empty defaults are replaced in onCreateView by Bundle.getString, which returns null
-     * for a missing key, so the later checks test for both null and empty.
+     * for a missing key, so the later checks test for both null and empty. When a refetched list
+     * holds the shown message, all of them except messageId and unreadCount are replaced again
+     * from its entry.
      */
     String subject = "";
     String optionalImage = "";
@@ -103,7 +106,7 @@
         page_title = (MyTextView) v.findViewById(R.id.pageTitle);
         page_title.setText(activity.getResources().getString(R.string.IDS_NOTIFICATIONS));
 
-        NetworkImageView logoImage = (NetworkImageView) v.findViewById(R.id.imageContent);
+        logoImage = (NetworkImageView) v.findViewById(R.id.imageContent);
 
         ImageView deleteButton = (ImageView) v.findViewById(R.id.img_delete);
         subjectText = (MyTextView) v.findViewById(R.id.subject_text);
@@ -133,23 +136,7 @@
             }
         }
 
-        // When the subject is empty, the subject line shows the optionalImage string instead.
-        if (subject != null && !subject.equalsIgnoreCase("")) {
-            subjectText.setText(subject);
-        } else {
-            subjectText.setText(optionalImage);
-        }
-        if (date != null && !date.equalsIgnoreCase("")) {
-            dateText.setText(date);
-        } else {
-            dateText.setVisibility(View.GONE);
-        }
-        if (message != null && !message.equalsIgnoreCase("")) {
-            // Each "||" becomes ":" before HTML parsing, so "Time||10" is shown as "Time:10".
-            messageText.setText(Html.fromHtml(message.replace("||", ":")));
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        showMessageText();
 
         // Integer.parseInt throws on a null or non-numeric messageId. The catch then swallows it,
         // and Info.unreadCount is not updated because that assignment is skipped too.
@@ -165,27 +152,7 @@
         if (!Connection.CheckInternet(activity)) {
             Connection.showAlert(activity);
         } else {
-            // The second segment after splitting on "/" names the image. For example, "img/a.png"
-            // splits into "img" and "a.png", and "a.png" is passed to the URL builder. A value
-            // with no slash hides the logo.
-            if (type != null && type.equalsIgnoreCase("8") && optionalImage != null
-                    && optionalImage.split("/").length > 1) {
-                logoImage.setVisibility(View.VISIBLE);
-                String[] optionalImages = optionalImage.split("/");
-                String url = UrlBuilder.getMCommunicationImage(optionalImages[1]);
-
-                ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(activity).getImageLoader();
-                LogFile.e("Logo : ", "" + url);
-
-                // R.drawable.logo serves as both the placeholder and the error image while the
-                // request runs. setImageUrl then binds the same URL to the view.
-                imageLoader.get(url, ImageLoader.getImageListener(logoImage, R.drawable.logo, R.drawable.logo));
-                logoImage.setImageUrl(url, imageLoader);
-                logoImage.setTag(url);
-
-            } else {
-                logoImage.setVisibility(View.GONE);
-            }
+            showLogo();
         }
 
         deleteButton.setOnClickListener(this);
@@ -222,6 +189,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws the subject, date and message fields. It runs for the fragment arguments and again for
+     * a matching refetched entry, so both follow the same fallbacks for missing values.
+     */
+    private void showMessageText() {
+        // When the subject is empty, the subject line shows the optionalImage string instead.
+        if (subject != null && !subject.equalsIgnoreCase("")) {
+            subjectText.setVisibility(View.VISIBLE);
+            subjectText.setText(subject);
+        } else {
+            subjectText.setText(optionalImage);
+        }
+        if (date != null && !date.equalsIgnoreCase("")) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(date);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
+        if (message != null && !message.equalsIgnoreCase("")) {
+            messageText.setVisibility(View.VISIBLE);
+            // Each "||" becomes ":" before HTML parsing, so "Time||10" is shown as "Time:10".
+            messageText.setText(Html.fromHtml(message.replace("||", ":")));
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the logo according to the type and optionalImage fields. Callers decide
+     * whether the connection has to be checked first.
+     */
+    private void showLogo() {
+        // The second segment after splitting on "/" names the image. For example, "img/a.png"
+        // splits into "img" and "a.png", and "a.png" is passed to the URL builder. A value
+        // with no slash hides the logo.
+        if (type != null && type.equalsIgnoreCase("8") && optionalImage != null
+                && optionalImage.split("/").length > 1) {
+            logoImage.setVisibility(View.VISIBLE);
+            String[] optionalImages = optionalImage.split("/");
+            String url = UrlBuilder.getMCommunicationImage(optionalImages[1]);
+
+            ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(activity).getImageLoader();
+            LogFile.e("Logo : ", "" + url);
+
+            // R.drawable.logo serves as both the placeholder and the error image while the
+            // request runs. setImageUrl then binds the same URL to the view.
+            imageLoader.get(url, ImageLoader.getImageListener(logoImage, R.drawable.logo, R.drawable.logo));
+            logoImage.setImageUrl(url, imageLoader);
+            logoImage.setTag(url);
+
+        } else {
+            logoImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -374,28 +396,16 @@
                         Info.mCommunicationList.add(map);
 
                         // Only the entry whose id matches the shown messageId, ignoring case,
-                        // redraws the views. Its empty fields follow the same fallbacks as in
-                        // onCreateView, except that an empty subject leaves the subject's
-                        // visibility unchanged.
+                        // replaces the fields and redraws the views. The logo needs no connection
+                        // check here, because the list response has only just arrived.
                         if (message.getId().equalsIgnoreCase(messageId)) {
-                            if (!message.getSubject().equalsIgnoreCase("")) {
-                                subjectText.setVisibility(View.VISIBLE);
-                                subjectText.setText(message.getSubject());
-                            } else {
-                                subjectText.setText(message.getOptional());
-                            }
-                            if (!message.getMessageDate().equalsIgnoreCase("")) {
-                                dateText.setVisibility(View.VISIBLE);
-                                dateText.setText(message.getMessageDate());
-                            } else {
-                                dateText.setVisibility(View.GONE);
-                            }
-                            if (!message.getMessage().equalsIgnoreCase("")) {
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText(Html.fromHtml(message.getMessage().replace("||", ":")));
-                            } else {
-                                messageText.setVisibility(View.GONE);
-                            }
+                            subject = message.getSubject();
+                            optionalImage = message.getOptional();
+                            date = message.getMessageDate();
+                            this.message = message.getMessage();
+                            type = String.valueOf(message.getMessageTypeId());
+                            showMessageText();
+                            showLogo();
                         }
                     }
                 }
